The hot-recommend list shows the commission line on every row whose commission is above zero, and a screen has no way to turn it off. That is awkward when the list is shown to a shopper who should not see what is earned. Add a `showCommission` switch to `HotRecommendAdapter`, on by default, that can be flipped at any time without rebinding whole rows.

Today the commission line depends only on the bean. `convert` calls `setVisible` on `tvCommission` with `(item.commission ?: 0L) > 0L`, then sets the text. The adapter takes nothing but an `Activity`, so a screen that wants prices without earnings would have to alter the beans themselves, and that would falsify data that other code may read. The choice belongs to the screen, so it should be state on the adapter.

I make it a mutable property and leave the constructor alone, because the need can change while the list is on screen. `SearchTransitionActivity` builds the adapter with `HotRecommendAdapter(this)`, and that call keeps compiling and keeps showing commissions, since the default is true. The setter returns early when the value does not change. Otherwise it has to refresh the rows that are already bound, or the flag would only take effect as rows are bound again.

Calling `notifyDataSetChanged()` in the setter would be the shortest way, but it sends every displayed row through the full `convert`. That repeats the price and coupon work and probably the image load as well, all to toggle one text view. I prefer `notifyItemRangeChanged` with a payload, handled in the payload overload of `convert`. Both paths then need the same commission logic, so I move it into one private function. That function takes the holder and obtains the binding with the same `holder.binding(HotItemBinder)` call that `convert` already uses. Any other payload goes to `super`, so its handling stays with the base class.

Take a bean with `commission` 1250L. The present condition is true, so the line is visible. Under the new condition it is still visible while `showCommission` is true, and it is hidden once the flag is false. A bean with a null commission is treated as 0L, so it is hidden now and stays hidden for either value of the flag. The text is still set while the line is hidden, which is harmless, but the comment about that has to mention the switch too. The range starts at `headerLayoutCount`, because adapter positions include a header if one is added, whereas `data.size` counts only the items. With no data the range has length zero and nothing is rebound.

A test should pin down that a new adapter shows a positive commission, and that setting the flag to false hides it on a row that is already bound. Setting it back to true should show the line again for 1250L but not for a null or zero commission. It is also worth checking that assigning the current value sends no notification, and that with a header present the notified range starts at the first item and covers the last one.

@@ -23,6 +23,36 @@
 class HotRecommendAdapter(val activity: Activity) :
     BaseQuickAdapter<HotRecommendBean, BaseViewHolder>(R.layout.item_hot_recommend) {
 
+    private companion object {
+        const val PAYLOAD_COMMISSION = "payload_commission"
+    }
+
+    // 是否显示佣金
+    // Changing the value refreshes only the commission line of the rows, not the whole rows.
+    var showCommission: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header, so the items start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COMMISSION)
+        }
+
+    override fun convert(holder: BaseViewHolder, item: HotRecommendBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_COMMISSION in payloads) {
+            bindCommission(holder, item)
+        }
+    }
+
+    private fun bindCommission(holder: BaseViewHolder, item: HotRecommendBean) {
+        val binder = holder.binding(HotItemBinder)
+        val commission = item.commission ?: 0L
+        binder.tvCommission.setVisible(showCommission && commission > 0L)
+        // The text is set even when the commission is zero or null (treated as 0) or switched off;
+        // the visibility above hides it in those cases.
+        binder.tvCommission.text = "/赚 ¥" + PriceFormatter.formatFen(commission)
+    }
+
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun convert(holder: BaseViewHolder, item: HotRecommendBean) {
         val binder = holder.binding(HotItemBinder)
@@ -47,10 +77,7 @@
         // 商品价格
         binder.tvPrice.text = PriceFormatter.formatFen(item.salePrice ?: 0L)
         // 佣金
-        binder.tvCommission.setVisible((item.commission ?: 0L) > 0L)
-        // The text is set even when the commission is zero or null (treated as 0); the visibility
-        // above hides it in that case.
-        binder.tvCommission.text = "/赚 ¥" + PriceFormatter.formatFen(item.commission ?: 0L)
+        bindCommission(holder, item)
         // 优惠券
         if (item.coupons.isNullOrEmpty()) {
             // INVISIBLE rather than GONE keeps the coupon area's layout space, so rows without
